The translation progress dialog can be dismissed with the back button, but doing so only hides the spinner. The HTTP request keeps running, and when the reply arrives the result is still written into the result view and saved to the history. A user who backs out of a slow or mistaken translation gets it anyway, plus a history entry they never wanted. Cancelling should really cancel: the request should stop and a late reply should be neither shown nor saved. The screen that starts a translation should also be able to stop it, for example when it is left.

Today `translate()` builds the URL, chains `OkHttpUtils.get().url(url).addHeader(...).build().execute(...)`, and throws away the built request object. In `onBefore` it shows the dialog with `ProgressDialog.show(...)` and then calls `myProgressDialog.setCancelable(true)`. No cancel listener is ever set. Nothing keeps a handle on the running call, and nothing records that the user backed out.

The consequence follows from the callbacks. After a cancel, `onResponse` still assigns `textOut = getTranslate(response)`. `onAfter` then checks only `!TextUtils.isEmpty(textOut)`, so it calls `saveDatabase()` and `tvResult.setText(textOut)`. Take "hi" from "en" to "fr", cancelled while the spinner shows. If the reply holds sentences `[{trans:"salut"}]`, `textOut` becomes "\nsalut", the view shows it, and a `History(from, input, to, textOut)` row is inserted with "en", "hi", "fr", "\nsalut". The dialog's cancelable flag suggests an escape hatch that does not exist.

I want two things from the fix. The network call should actually stop, so it does not keep the connection busy. A reply that races the cancel should be ignored. Either on its own is not enough. Cancelling the call can lose the race with a response already being delivered. A flag on its own leaves the request running to completion for nothing.

So the class gains two fields. `requestCall` is the `RequestCall` that `build()` returns, which is the library's handle and has its own `cancel()`. `cancelled` is a boolean. `translate()` now stores the built request in `requestCall` and calls `.execute(...)` on it. I split the chain into an assignment and a separate `requestCall .execute(new StringCallback() {` statement with `.execute` on its own continuation line. That keeps the whole anonymous callback at its current indentation instead of shifting every line. `translate()` also resets `cancelled` to false and `textOut` to null before building. That way an instance reused after a cancel, or after an earlier result, starts clean. The one caller creates a fresh `TranslateAsync` for every translation, so for it the reset changes nothing.

The stopping logic lives in a new public `cancel()`. It sets `cancelled`, calls `requestCall.cancel()` when a request exists, and dismisses `myProgressDialog` if it is non-null and still showing. Making it public is what lets the screen stop a translation it started, for example when it is torn down. I keep it as one method instead of inlining the logic in the dialog listener, so both paths behave the same.

In `onBefore`, right after `setCancelable(true)`, I attach a `DialogInterface.OnCancelListener` whose `onCancel` calls `TranslateAsync.this.cancel()`. I qualify the call explicitly. It sits inside two nested anonymous classes, and I do not want the reader to wonder which `cancel` is meant. That requires importing `android.content.DialogInterface`, along with `com.zhy.http.okhttp.request.RequestCall` for the field type.

I considered cancelling through a request tag instead of keeping the `RequestCall`. That would mean adding `.tag(...)` to the builder and calling a cancel-by-tag method on the shared client instance. It spreads the cancellation across the client's shared state, and a tag would have to be unique per instance. Holding the one object that `build()` already returns is more direct, and it matches the one-request-per-instance shape of this class.

The callbacks change in two places. `onResponse` returns early when `cancelled` is set, so a late reply is not even parsed. `onAfter` now requires `!cancelled && !TextUtils.isEmpty(textOut)` before saving and showing. The early return in `onResponse` would mostly be enough on its own, since `textOut` stays null. But the check in `onAfter` also covers an instance whose `textOut` was filled before the cancel, so I keep both. `onError` stays as it is: it only dismisses the dialog. Its comment, that `onBefore` assigns `myProgressDialog` before the request is sent, remains true.

Ordering matters here. The library probably builds the underlying call before it invokes `onBefore`, and I assign `requestCall` before calling `execute`. So by the time the dialog exists and can be cancelled, `requestCall` is set. If `cancel()` is called before `translate()`, the null check on `requestCall` avoids a crash. `translate()` then resets `cancelled`, so an early `cancel()` has no lasting effect. That is the honest behaviour, and the comment on `cancel()` should say so.

After `requestCall.cancel()`, the client most likely reports the cancelled call through `onError` and then `onAfter`. Both call `myProgressDialog.dismiss()`. Dismissing a dialog that is already gone is harmless, and the code already dismisses twice on the error path today. With `cancelled` set, `onAfter` skips the save and the text update. The user-visible result is that the view keeps whatever it showed before, and no history row appears.

With the new lines, the same example goes like this. The user translates "hi" from "en" to "fr" and presses back while the spinner shows. `onCancel` calls `cancel()`, which sets `cancelled` to true, cancels the HTTP call and dismisses the dialog. If the reply with `[{trans:"salut"}]` still arrives, `onResponse` returns before parsing, and `onAfter` sees `cancelled` and skips the save and the text update. The view is unchanged and `HistoryHelper.insert` is never reached. If nobody cancels, `cancelled` stays false and the result shows as "\nsalut" and is saved exactly as before.

The comments need mending. The file header says `translate()` is the single entry point and that `onAfter` stores and displays the result whenever `textOut` is non-empty. Neither holds once `cancel()` exists, so the header now says `translate()` starts the work, `cancel()` or cancelling the dialog stops it, and a cancelled request is not stored or displayed. The comment on `textOut` now mentions that it stays null after a cancelled request. The comment inside `onAfter` now names the cancelled case next to the failed and unparseable ones. The URL, the header, the JSON parsing and the stored `History` shape are untouched, so nothing a server or saved data relies on moves.

A test should pin down three paths. On the normal path, a reply with one sentence still lands in the view and in the history with the leading newline. When the dialog is cancelled or `cancel()` is called before the reply, there is no insert and no text change. Calling `cancel()` before `translate()` must not throw and must not stop the later translation. The first path guards against the new `cancelled` check accidentally blocking ordinary results.

@@ -1,13 +1,15 @@
 /*
  * Translates a text between two language codes with one HTTP GET through OkHttpUtils, then shows
- * the result in a TextView and saves it as a History record. translate() is the single entry
- * point. onBefore shows a progress dialog and onResponse parses the JSON reply into textOut.
- * onAfter hides the dialog and, only when textOut is non-empty, stores and displays the result.
+ * the result in a TextView and saves it as a History record. translate() starts the work and
+ * cancel() stops it; cancelling the progress dialog calls cancel() too. onBefore shows a progress
+ * dialog and onResponse parses the JSON reply into textOut. onAfter hides the dialog and, only
+ * when textOut is non-empty and the request was not cancelled, stores and displays the result.
  */
 package com.camera.phototranslator.cameratranslator.controller.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.camera.phototranslator.cameratranslator.model.History;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,13 +41,23 @@
 
     private String input;
     /**
-     * Only onResponse fills this. It stays null after a failed request, which onAfter's empty
-     * check treats as nothing to save.
+     * Only onResponse fills this, and only while the request has not been cancelled. It stays
+     * null after a failed or cancelled request, which onAfter's empty check treats as nothing to
+     * save.
      */
     private String textOut;
     private String from;
     private String to;
     private TextView tvResult;
+    /**
+     * The request built by translate(), kept so that cancel() can stop it while it is running.
+     */
+    private RequestCall requestCall;
+    /**
+     * Set by cancel(), either from the progress dialog being cancelled or from a caller. Once set,
+     * the reply is ignored: nothing is shown in tvResult and nothing is saved.
+     */
+    private boolean cancelled;
 
     public TranslateAsync(Context context, String input, String from, String to, TextView tvResult) {
         this.context = context;
@@ -79,12 +92,16 @@
 
     public void translate() {
         String url = getUrl(input, from, to);
-        OkHttpUtils
+        // Start afresh, so that an earlier cancel() or result does not leak into this request.
+        cancelled = false;
+        textOut = null;
+        requestCall = OkHttpUtils
                 .get()
                 .url(url)
                 .addHeader("User-Agent",
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
-                .build()
+                .build();
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -95,15 +112,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that arrives after cancel() is dropped rather than parsed.
+                        if (cancelled) {
+                            return;
+                        }
                         textOut = getTranslate(response);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         myProgressDialog.dismiss();
-                        // A null or empty textOut, from a failed request or an unparseable reply,
-                        // leaves the TextView unchanged and saves nothing.
-                        if (!TextUtils.isEmpty(textOut)) {
+                        // A cancelled request, or a null or empty textOut from a failed request or
+                        // an unparseable reply, leaves the TextView unchanged and saves nothing.
+                        if (!cancelled && !TextUtils.isEmpty(textOut)) {
                             saveDatabase();
                             tvResult.setText(textOut);
                         }
@@ -115,9 +136,32 @@
                         myProgressDialog = ProgressDialog.show(context, "",
                                 context.getResources().getString(R.string.translating), true);
                         myProgressDialog.setCancelable(true);
+                        // Backing out of the dialog stops the request instead of only hiding it.
+                        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                TranslateAsync.this.cancel();
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running translation. The HTTP call is cancelled, the progress dialog is dismissed
+     * if it is still showing, and whatever reply still arrives is neither shown nor saved.
+     * Calling it before translate() has no lasting effect, since translate() starts afresh; calling
+     * it after the result is in leaves tvResult and the saved History as they are.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     /**
